Once a creation time has been set on a playlist being assembled, it cannot be taken back: setting it to zero still counts as present. Let callers return the timestamp to unset, so that a playlist with no known creation time isn't sent out as dated zero.

setCreatedAt always ORs 4 into bitField0 and then stores the value. Its own comment says that this holds even for 0, so Playlist.hasCreatedAt reports an explicit zero as present. That is right for a setter, but it only ever turns the bit on. Someone who fills a builder from a template or an earlier message and then finds the creation time is unknown has no value to pass that means "none".

Treating 0 as absent inside setCreatedAt would be shorter, but it would change what existing callers get and contradict the documented behaviour, since zero is a legitimate timestamp. A separate clearCreatedAt next to the setter keeps the two meanings apart. It masks the bit out with & ~4 and also resets createdAt to 0L. Dropping only the bit would leave the old number in the field, and the getter probably returns that field as it stands, so a caller could read a time that is meant to be gone.

Take a playlist whose bitField0 is 7 and whose createdAt is 1700000000. Today the nearest thing to a reset is setCreatedAt(0), which gives 7 | 4 = 7 and createdAt 0, still present. With clearCreatedAt the result is 7 & ~4 = 3 and createdAt 0, so the timestamp is absent while bits 1 and 2 survive. If bitField0 is already 3, clearing leaves it at 3, so calling it twice or on a fresh builder is harmless. A later setCreatedAt turns the bit on again.

Clearing is a mutation, so it needs the same isBuilt check as the setter; otherwise it could strip the timestamp from a message that build has already returned. The opening comment describes scalar setters only as writing a field and its presence bit, so it should mention the reset too. A test should pin down that clearing removes presence and value, that the other bits stay, that setCreatedAt(0) still counts as present, and that a message built before the clear keeps its timestamp.

@@ -1,5 +1,6 @@
 /*
- * Assembles Playlist messages: scalar setters write a field and its presence bit, while track
+ * Assembles Playlist messages: scalar setters write a field and its presence bit, clearCreatedAt
+ * resets both for the timestamp, while track
  * methods add, replace, remove or bulk-append entries in the instance's list. Each mutator first
  * runs the isBuilt check so a message already returned by build is copied rather than changed, and
  * each in-place list edit calls ensureTracksMutable before touching tracks. The getters read
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Drops bit 4 and the value together, so Playlist.hasCreatedAt reports the timestamp as absent;
+     * with bitField0 at 7 the result is 7 & ~4 = 3, which leaves the other fields present.
+     */
+    public final PlaylistBuilder clearCreatedAt()
+    {
+        if (isBuilt)
+        {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        Playlist playlist = (Playlist)instance;
+        playlist.bitField0 = playlist.bitField0 & ~4;
+        playlist.createdAt = 0L;
+        return this;
+    }
+
+    /**
      * Appends after the existing tracks in iteration order; AbstractMessageLite.Builder.addAll
      * rejects null elements with a NullPointerException.
      */
